A subclass of this web module can already choose which activity opens the page, but it has no clean way to send the page parameters of its own. The page receives only the config's ext map, so a subclass with a runtime value to pass must write it into that shared map.

Let a subclass supply extra page config entries that reach the page both when it is embedded and when it opens separately. Its entries win over ext entries with the same key, and the config's own map does not receive them. Modules that supply nothing must behave as they do now.

The module hands a page config to the web page on two paths. When selection opens a separate page, `onModuleSelected` builds `data` with `QfqStringUtil.toJson(config.getExt())`. When the page is embedded, `createArguments` builds `ext2` with the same expression. Both strings therefore come straight from the config, and nothing between the map and the JSON lets a subclass take part. The class is clearly meant to be extended, since `getActivityClass` returns null here as a default to override, so the missing piece is the equivalent for page parameters.

Today a subclass has two workarounds, and both are poor. It can put entries into the map returned by `config.getExt()`, but that map belongs to the config, so the entries stay there for any later reader, and a config with a null ext leaves nothing to write to. It can instead override `createArguments` and adjust the bundle, but that reaches only the embedded page. The separate page gets its string from a local variable inside `onModuleSelected`, which an override can only affect by replacing the whole selection logic.

I prefer a protected method, `getExtraPageConfig`, that returns a map and defaults to null. It matches the style of `getActivityClass`, where null already means that the subclass has nothing to offer. A setter on the module would also work, but it would hold a snapshot that somebody has to keep fresh, while a method is asked each time the JSON is built. That matters most for the separate page, whose config is built on each selection that opens it. An embedded page still keeps the values it had when its arguments were made.

The two call sites should not each learn how to merge, so both go through one private helper, `createPageConfig`. When the extra map is null or empty it returns `QfqStringUtil.toJson(ext)` on the config's own map, which is exactly the present expression. Otherwise it fills a new `LinkedHashMap` with ext first and the extra entries second, and serialises that. The copy keeps subclass entries out of the config, and the order of the two `putAll` calls gives the subclass the last word on a shared key.

Take a module whose ext holds `from` = `tab`, with a subclass that wants `from` = `menu` and `level` = 3, opened as a separate page. At present `data` carries only `from` as `tab`, whatever the subclass wants. With the helper it carries `from` as `menu` and `level` as 3, and the config's ext still says `tab`. If ext is null and the subclass offers `level` = 3, the present string has no trace of it, while the new one holds that single entry.

The dark theme entry needs some care. `createArguments` puts `isDark` into ext before the JSON is made, and I leave that step alone, so the helper picks the value up from ext as before. A subclass that returns its own `isDark` overrides it in the JSON only. I do not make extra entries trigger that put, because it is a rule about ext and changing it is a separate question. The check that the JSON is non-empty before it goes into the bundle also stays.

The program creates this class directly with `new WebModule()`. Such an instance inherits the null default, takes the early return, and sends the same JSON as today on both paths. The description at the top of the class says that the ext map is what gets passed, which stops being the whole truth, so it has to mention the subclass entries as well.

Tests should pin down that a plain module yields the same string as `toJson` on its ext, with null, empty and filled maps. With a subclass, they should check that the entries arrive on both paths, that a shared key takes the subclass value, that a null ext still works, and that the config's map has not gained the subclass entries afterwards. One more case should return a different value on a second selection and expect the second page to receive it.

@@ -1,7 +1,9 @@
 /*
  * A tab module that shows a web page. createFragment embeds the configured URL in a
  * CommonWebFragment, and onModuleSelected can instead open it as a separate page when the config's
- * action is 1. Both paths pass the URL and the config's ext map as JSON under the same two keys.
+ * action is 1. Both paths pass the URL and a page config JSON under the same two keys. The page
+ * config is the config's ext map, plus any entries that a subclass supplies through
+ * getExtraPageConfig.
  */
 package navigation;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import host.sdk.core.web.CommonWebFragment;
@@ -56,7 +59,7 @@
         // Runs only when action is 1 and the context is an Activity; otherwise selection does
         // nothing beyond the superclass.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String data = QfqStringUtil.toJson(config.getExt());
+            String data = createPageConfig();
 
             Class clazz = getActivityClass();
             // getActivityClass returns null here, so WebPageLauncher is used unless a subclass
@@ -80,6 +83,34 @@
     public static void placeholderVoid(boolean input) {
     }
 
+    /**
+     * Override to hand the page config entries that are not part of the config's ext map. This is
+     * asked each time the page config is built, so it may return current values. An entry here
+     * replaces an ext entry with the same key. Null or an empty map adds nothing.
+     */
+    protected Map<String, Object> getExtraPageConfig() {
+        return null;
+    }
+
+    /**
+     * Builds the page config JSON for both the embedded and the separate page. Extra entries are
+     * merged into a copy, so the config's own map never receives them.
+     */
+    private String createPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        Map<String, Object> extra = getExtraPageConfig();
+        if (extra == null || extra.isEmpty()) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (ext != null) {
+            merged.putAll(ext);
+        }
+        // Added last, so that the subclass wins over ext for the same key.
+        merged.putAll(extra);
+        return QfqStringUtil.toJson(merged);
+    }
+
     public Class getActivityClass() {
         return null;
     }
@@ -97,7 +128,7 @@
             placeholderVoid(false);
             ext.put("isDark", config.isDarkTheme());
         }
-        String ext2 = QfqStringUtil.toJson(config.getExt());
+        String ext2 = createPageConfig();
         // The page config is added only when the JSON is non-empty.
         if (!TextUtils.isEmpty(ext2)) {
             placeholderVoid(true);
